The write and read methods for SheetData have to agree field by field, yet they are hard to compare. The two optional arrays, entries and tags, are spelled out as long nested blocks in both directions, and the instance numbers for flagged and settings appear as bare literals on each side. A mismatch between the two methods is easy to miss. Make both methods read as a plain sequence of fields, with the instance numbers stated once and given meaning. The stored bytes, decoded values, defaults for older instances and exceptions must all stay as they are.

The value of this codec rests on one property: read consumes exactly what write produces, in the same order. The natural way to check that is to put the two methods side by side and walk down them. For most fields this works, because each takes one statement in each method. It breaks down at the optional arrays and at the two fields that depend on the stream's instance.

The arrays are the larger obstacle. On the writing side, entries and tags each sit in an if/else that writes true, a length and the elements, or else writes false. On the reading side each has a matching if/else that reads the boolean, calls readLength, fills a list, copies it into an array, or else assigns null. So two fields take up several dozen lines across the two methods, and the simple fact that tags follows entries gets lost among braces. The false and null branches also sit far below the conditions they answer.

The second obstacle is the numbers. In write, writeCount(3) comes before flagged and writeCount(1) after it; writeCount(2) comes before settings, again followed by writeCount(1). In read, flagged is taken from the stream when instance is at least 3 and settings when it is at least 2. The numbers pair up exactly, so writeCount probably announces the instance to which the next fields belong. Nothing in the code says so, and a reader has to notice it. It does not help that TYPE is also 3, for an entirely unrelated reason.

I want one name for each instance, used in both directions. BASE_INSTANCE is 1, SETTINGS_INSTANCE is 2 and FLAGGED_INSTANCE is 3, all private, placed beside TYPE. The writer passes them to writeCount and the reader compares against the latter two. Because they are the same int values, the calls receive the same arguments as today. My reading of writeCount is an inference from the matching numbers, but the output does not depend on that reading being right, only on the values, and those do not move.

For the arrays I move each direction into a small private static method: writeEntries and writeTags, readEntries and readTags. The main methods then hold one line per array. Inside the writers, the presence boolean is simply whether the array is non-null, so writeBoolean appears once, and a null array returns straight afterwards. The loops become for-each loops, since the index is used for nothing except fetching the element.

Take entries as null. Today the else branch writes false and nothing more. In writeEntries, entries != null evaluates to false, that is written, and the method returns. With an empty array, today's code writes true, then a length of 0, and the loop does nothing; the new method writes true and 0 as well. The difference between absent and empty therefore survives on the wire.

Take tags holding "a" and a null slot. The present lines write true, the length 2, then call writeString with "a" and with null. The for-each loop visits the same two slots in the same order and makes the same two calls. Likewise a null slot within entries still goes through BitArray.SERIALIZER.writeNullable, so no element is skipped or treated specially.

The readers mirror this. If the boolean is false, readEntries and readTags return null at once, which the caller assigns to the field, just as the else branches do now. If it is true, they call readLength, collect that many elements and return an array. A stream carrying true and then 0 yields an empty array and not null, as before. A negative length is still rejected by readLength before the loop starts, and the TaskException passes through the helper untouched.

I considered allocating the array directly from the length, which would make the readers shorter still. I leave that alone. The present code grows a list as elements arrive, so memory follows what has really been read and not what the length claims, and an impossible length fails at a different point if the array is sized in advance. That would be a change in behaviour, and this work is meant to have none. I also keep the explicit type arguments on ArrayList, because nothing in these lines tells me which language level the build targets.

One generic helper for both arrays is another option. It would need some form of element callback, or a common treatment of strings and of objects with a serializer, because tags uses writeString and readString while entries uses writeNullable and readNullable with a cast. For two fields that machinery costs more to understand than it saves. Two plain pairs, each with its reader and writer shaped alike, are easier to check against one another.

For the instance-dependent fields I use a conditional expression, so that each is a single assignment. There is a known trap with boxed values here: if one operand were a primitive boolean, the other would be unboxed, and a null flagged would throw. Both operands are boxed in this case, as readBooleanOrNull supplies the boxed value and Boolean.FALSE is already a Boolean, so the expression stays a Boolean and null passes through. Writing a plain false there would be a mistake, which is why I keep the constant and say so in a comment.

Consider the instances with values. At instance 1, both comparisons fail, so flagged becomes Boolean.FALSE and settings becomes null, and neither consumes anything from the stream. At instance 2, flagged is still Boolean.FALSE but settings is read. At instance 3, both are read. These are the outcomes the literals give today, and only the operand of each comparison is spelled differently.

Nothing visible to callers shifts. The write and read methods keep their signatures, and the helpers and the three new constants are private. The explanations about null against empty and about null slots move to the helpers, where the code they describe now lives, so that no comment is left next to a line it does not match. Adding another optional array later means one line in each main method and a matching pair of helpers.

A test worth having is a round trip at the current instance with entries and tags each null, empty, and holding a null slot, checking that null and empty come back distinct. For older data, a stream prepared for instance 1 and another for instance 2 should pin the default for flagged and the presence or absence of settings, together with the fields that follow, since a misplaced read shows up there first. Comparing the written bytes with those produced before the work is the most direct proof that the format is untouched.

@@ -31,6 +31,12 @@
 	 */
 	final static int TYPE = 3;
 	
+	// Instances to which the fields belong, shared by write and read. Stored data depends on these
+	// values, so they must not change.
+	private final static int BASE_INSTANCE = 1;
+	private final static int SETTINGS_INSTANCE = 2;
+	private final static int FLAGGED_INSTANCE = 3;
+	
 	@Override
 	protected void writeBody(Writer writer, Object obj) {
 		write(writer, (SheetData)obj);
@@ -48,7 +54,7 @@
 	
 	
 	protected void write(Writer writer, SheetData data) {
-		writer.writeCount(1);
+		writer.writeCount(BASE_INSTANCE);
 		
 		// write sheet data
 		Command.serializer.write(writer, data);
@@ -60,9 +66,9 @@
 		// readCharOrNull.
 		writer.writeBoxedChar(data.initial);
 		
-		writer.writeCount(3);
+		writer.writeCount(FLAGGED_INSTANCE);
 		writer.writeBoxedBoolean(data.flagged);
-		writer.writeCount(1);
+		writer.writeCount(BASE_INSTANCE);
 		writer.writeBoxedBoolean(data.locked);
 		writer.writeBoxedBoolean(data.readOnly);
 		writer.writeBoxedBoolean(data.shared);
@@ -77,39 +83,47 @@
 		writer.writeString(data.description);
 		StepState.SERIALIZER.writeNullable(writer, data.style);
 		
-		// Each array is written as a presence boolean, then a length and each element, so null and
-		// empty stay distinct: null gives false, while an empty array gives true followed by
-		// length 0.
-		if (data.entries != null) {
-			writer.writeBoolean(true);
-			writer.writeLength(data.entries.length);
-			for (int i = 0; i < data.entries.length; i++) {
-				// Elements go through writeNullable, so null slots inside the array are written
-				// too.
-				BitArray.SERIALIZER.writeNullable(writer, data.entries[i]);
-			}
-		} else {
-			writer.writeBoolean(false);
-		}
-		
-		if (data.tags != null) {
-			writer.writeBoolean(true);
-			writer.writeLength(data.tags.length);
-			for (int i = 0; i < data.tags.length; i++) {
-				writer.writeString(data.tags[i]);
-			}
-		} else {
-			writer.writeBoolean(false);
-		}
-		
-		writer.writeCount(2);
+		writeEntries(writer, data.entries);
+		writeTags(writer, data.tags);
+		
+		writer.writeCount(SETTINGS_INSTANCE);
 		ReportReason.SERIALIZER.writeNullable(writer, data.settings);
 		
-		writer.writeCount(1);
+		writer.writeCount(BASE_INSTANCE);
 		writer.writeBoxedLong(data.size);
 		writer.writeBoxedLong(data.count);
 		Time.serializer.writeNullable(writer, data.permissions);
 		Time.serializer.writeNullable(writer, data.rights);
+	}
+	
+	/**
+	 * Writes a presence boolean, then a length and each element, so null and empty stay distinct:
+	 * null gives false, while an empty array gives true followed by length 0.
+	 */
+	private static void writeEntries(Writer writer, BitArray[] entries) {
+		writer.writeBoolean(entries != null);
+		if (entries == null) {
+			return;
+		}
+		writer.writeLength(entries.length);
+		for (BitArray entry : entries) {
+			// Elements go through writeNullable, so null slots inside the array are written too.
+			BitArray.SERIALIZER.writeNullable(writer, entry);
+		}
+	}
+	
+	/**
+	 * Writes the tags in the same layout as writeEntries, with strings as elements.
+	 */
+	private static void writeTags(Writer writer, String[] tags) {
+		writer.writeBoolean(tags != null);
+		if (tags == null) {
+			return;
+		}
+		writer.writeLength(tags.length);
+		for (String tag : tags) {
+			writer.writeString(tag);
+		}
 	}
 	
 	
@@ -126,12 +140,8 @@
 		data.descending = reader.readBoolean();
 		data.initial = reader.readCharOrNull();
 	
-		// older versions have no flagged value
-		if (instance >= 3) {
-			data.flagged = reader.readBooleanOrNull();
-		} else {
-			data.flagged = Boolean.FALSE;
-		}
+		// older versions have no flagged value; both operands stay boxed, so a null is kept
+		data.flagged = instance >= FLAGGED_INSTANCE ? reader.readBooleanOrNull() : Boolean.FALSE;
 		data.locked = reader.readBooleanOrNull();
 		data.readOnly = reader.readBooleanOrNull();
 		data.shared = reader.readBooleanOrNull();
@@ -146,38 +156,12 @@
 		data.description = reader.readString();
 		data.style = (StepState) StepState.SERIALIZER.readNullable(reader);
 		
-		if (reader.readBoolean()) {
-			// readLength throws TaskException on a negative length before the loop; a length of 0
-			// gives an empty array, not null.
-			int length = readLength(reader);
-			// Elements are collected in a list and then copied into an array sized to the count
-			// actually read.
-			List<BitArray> entries = new ArrayList<BitArray>();
-			for (int i = 0; i < length; i++) {
-				entries.add((BitArray) BitArray.SERIALIZER.readNullable(reader));
-			}
-			data.entries = entries.toArray(new BitArray[entries.size()]);
-		} else {
-			data.entries = null;
-		}
-		
-		if (reader.readBoolean()) {
-			int length = readLength(reader);
-			List<String> tags = new ArrayList<String>();
-			for (int i = 0; i < length; i++) {
-				tags.add(reader.readString());
-			}
-			data.tags = tags.toArray(new String[tags.size()]);
-		} else {
-			data.tags = null;
-		}
-
+		data.entries = readEntries(reader);
+		data.tags = readTags(reader);
+		
 		// older versions have no settings
-		if (instance >= 2) {
-			data.settings = (ReportReason) ReportReason.SERIALIZER.readNullable(reader);
-		} else {
-			data.settings = null;
-		}
+		data.settings = instance >= SETTINGS_INSTANCE
+				? (ReportReason) ReportReason.SERIALIZER.readNullable(reader) : null;
 		
 		data.size = reader.readLongOrNull();
 		data.count = reader.readLongOrNull();
@@ -188,6 +172,39 @@
 	}
 	
 	/**
+	 * Reads what writeEntries wrote: null if the presence boolean is false, and an empty array,
+	 * not null, for a length of 0.
+	 */
+	private static BitArray[] readEntries(SerialDecoder reader) throws TaskException {
+		if (!reader.readBoolean()) {
+			return null;
+		}
+		int length = readLength(reader);
+		// Elements are collected in a list and then copied into an array sized to the count
+		// actually read.
+		List<BitArray> entries = new ArrayList<BitArray>();
+		for (int i = 0; i < length; i++) {
+			entries.add((BitArray) BitArray.SERIALIZER.readNullable(reader));
+		}
+		return entries.toArray(new BitArray[entries.size()]);
+	}
+	
+	/**
+	 * Reads what writeTags wrote, treating null and empty as readEntries does.
+	 */
+	private static String[] readTags(SerialDecoder reader) throws TaskException {
+		if (!reader.readBoolean()) {
+			return null;
+		}
+		int length = readLength(reader);
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < length; i++) {
+			tags.add(reader.readString());
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+	
+	/**
 	 * Reads an int length and throws TaskException on a negative value, so a bad length stops the
 	 * read before any loop runs; for example, -1 throws "Invalid length: -1".
 	 */
